The home tab's city picker has only one test, and it covers just the happy path: pick 长春市, see its vets. Nothing checks that cancelling the picker leaves the current city and vets alone. Nothing checks that a picked city survives a tab switch or pause/resume, or that a pull then reloads the picked city rather than the first one. Also untested: picking a city without vets clears the stale row, 更多 carries the new city, and logging in afterwards still brings back the user's own city. These flows should be pinned down so changes to city handling cannot silently break them.

The tests for the home tab check a lot of single behaviours, but the city is the state that ties most of them together, and it is only exercised in narrow slices. `showsSavedCityVetsByType` and `moreWithoutVetsToasts` start with a saved city. `showsLoggedInUsersCity` and `loggedInAtStartShowsEachVetOnce` cover the city coming from a login. `cityChangeLoadsThatCitysVets` is the only test that goes through the picker, and it stops once 郑伟 shows. Everything a user does after picking a city is untested.

The picker test drives the flow by hand. It clicks `img_home_city`, takes the next started activity for result from the shadow of `main`, checks that it is `CitySelectActivity`, and feeds back `receiveResult` with code 10010 and an intent carrying a `City`. Every new case needs that same sequence, and the cancel case needs it with a different result code and no city. So I want a small helper, `pickCity(home, resultCode, city)`, that does the click, checks the target screen and hands back the result. The existing test then uses it instead of its own four lines. I also add `shownCity(home)` for the text of the city label, because that `TextView` cast shows up in almost every new test.

The first gap is cancelling. A user who opens the picker and backs out gets `Activity.RESULT_CANCELED` rather than 10010. The home tab must not treat that as a choice. The label should still read 哈尔滨市, `app().getCity()` should still be 哈尔滨市, and the row should still be 王建国, 李明. A missing city extra is the likely way the fragment could break here. To catch a late reload rather than only an immediate one, the test sleeps briefly and idles the main looper before asserting the row again, the same way `loggedInAtStartShowsEachVetOnce` guards against a second answer. This needs `android.app.Activity` imported.

The second gap is persistence. After picking 长春市, switching to the mine tab and back, then pausing and resuming the controller, the label, the app's city and the row should all still be 长春市 and 郑伟. `showsLoggedInUsersCity` proves that a resume can change the city when a user has logged in. So it is worth pinning that a resume with nobody logged in does not fall back to the starting city. Here too I wait a second and idle, so a stray reload for 哈尔滨市 landing after the resume would show up in `vetRow`.

The third gap is the pull. `pullReloadsVets` adds 陈新 to the server's 哈尔滨市 list, pulls, and expects three names, but only ever for the starting city. If the pull handler reloaded from a city read once at start, that test would still pass. The new case picks 长春市 first. It adds a vet with code `shouyi` to the server's 长春市 array, the same shape `pullReloadsVets` uses for 陈新, and probably present in the server state since 长春市 answers with 郑伟 and 钱红. It then pulls and waits for 郑伟 plus the new name, and checks that the label and app city are still 长春市. It removes the added vet in a `finally` block, exactly as the existing pull test does, so later tests see the original list. Today a run of these steps would show 王建国, 李明 instead of 郑伟, 孙立 if the pull went to the wrong city. With the case in place that regression fails the wait.

The pull gesture is three `dispatchTouchEvent` calls (down at y 10, move to y 300, up) on `ptrScrollView_home`, written inline in `pullReloadsVets`. With a second user, it belongs in a `pull(home)` helper, and `pullReloadsVets` calls that helper with identical events and timings. Its assertions are untouched. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

The fourth gap is a city without vets picked after one that had them. `moreWithoutVetsToasts` starts in 北京市, where the row is empty from the outset, so it cannot catch stale names. The new case starts in 哈尔滨市, waits for its two vets, then picks 北京市. It expects `app().getCity()` to be 北京市, the row to empty, and 更多 to toast "抱歉，没有更多的兽医！" with no activity started. Before clicking 更多 it sleeps and idles, so the list behind 更多 has had time to be replaced by the empty answer. Otherwise the button could still hold 哈尔滨市's vets and start the euclid screen.

The fifth gap is 更多 itself. `entriesStartTheirScreens` checks that its intent carries `vetlist`, `city` 哈尔滨市 and `vetType` 1, but only for the start city. After picking 长春市 the intent should carry `city` 长春市, a `vetlist` that mentions 郑伟 and not 王建国, and `vetType` 1. I check for the absence of 王建国 rather than matching the whole list because I do not know whether the list holds every type or only the shown one. The avatar in the row should also open 郑伟's profile. That needs `assertFalse`, which I import beside the other static asserts.

The sixth gap is the order of login and picking. `showsLoggedInUsersCity` logs in after a saved city. The new case logs in after a picked one, then pauses and resumes, and expects 哈尔滨市 in the label, in `app().getCity()` and in the row, as the existing login test does. This guards against the picked city being stored somewhere that outranks the user's city on resume.

The existing picker test also gets sharper. Once 郑伟 shows, clicking `vet_type5` should give 钱红. That is the same mapping `showsSavedCityVetsByType` proves for a saved 长春市, so it shows the type buttons act on the picked city's vets rather than on the old ones. Its remaining assertions stay as they are, now reached through the helpers.

For concrete values: with the row at 王建国, 李明, a cancelled pick leaves `shownCity` at 哈尔滨市 and the row unchanged after a second. A pick of `new City("北京市", "北京市", "东城区")` makes `app().getCity()` 北京市 and the row an empty list. A pick of 长春市 followed by adding 孙立 to the server and a pull gives the row 郑伟, 孙立.

I considered parameterising the existing picker test over several cities instead of writing separate cases. The flows differ in what follows the pick, though: a tab switch, a pull, 更多, a login. One table would hide that, so separate named tests read better and fail more clearly.

Every new test uses only what the file already calls: `start`, `waitFor`, `vetRow`, `tab`, `login`, `controller`, `nextStarted`, `server.state()`, `app()` and the shadows. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 package cn.mivotra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +53,30 @@
 			assertEquals(value, intent.getExtras().get(key));
 	}
 
+	private String shownCity(HomeFragment home) {
+		return ((TextView) view(home, R.id.img_home_city)).getText().toString();
+	}
+
+	// Opens the city picker from the home tab and answers it with the given result
+	private void pickCity(HomeFragment home, int resultCode, City city) {
+		view(home, R.id.img_home_city).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		Intent result = new Intent();
+		if (city != null)
+			result.putExtra("city", city);
+		shadowOf(main).receiveResult(pick.intent, resultCode, result);
+	}
+
+	// A pull from the top of the home scroll view
+	private void pull(HomeFragment home) {
+		View ptr = view(home, R.id.ptrScrollView_home);
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
 	// The saved city, its vets, the type buttons switching the row
 	@Test
 	public void showsSavedCityVetsByType() throws Exception {
@@ -77,6 +103,20 @@
 		view(home, R.id.btn_zixun).performClick();
 		ListView list = (ListView) tab(2, "category").getView().findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+	}
+
+	// Logging in after a city was picked makes the user's city the app's again
+	@Test
+	public void loginAfterPickShowsUsersCity() throws Exception {
+		HomeFragment home = start(null);
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
+		pickCity(home, 10010, new City("吉林省", "长春市", "朝阳区"));
+		waitFor(() -> vetRow(home).equals(Arrays.asList("郑伟")));
+		login("13800000001");
+		controller.pause().resume();
+		assertEquals("哈尔滨市", shownCity(home));
+		assertEquals("哈尔滨市", app().getCity());
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
 	}
 
 	// Logged in at the start, the user's city loads twice, and each vet shows once
@@ -154,11 +194,7 @@
 		}
 		view(home, R.id.vet_type2).performClick();
 		try {
-			View ptr = view(home, R.id.ptrScrollView_home);
-			long t = SystemClock.uptimeMillis();
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+			pull(home);
 			waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明", "陈新")));
 			assertEquals(R.drawable.vet_shouyi_b, shadowOf(view(home, R.id.vet_type1).getBackground()).getCreatedFromResId());
 			view(home, R.id.more_btn).performClick();
@@ -192,18 +228,73 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("headline")).count();
 	}
 
+	// After a city is picked, a pull reloads that city's vets, not the first one's
+	@Test
+	public void pullAfterCityChangeReloadsThatCity() throws Exception {
+		HomeFragment home = start(null);
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
+		pickCity(home, 10010, new City("吉林省", "长春市", "朝阳区"));
+		waitFor(() -> vetRow(home).equals(Arrays.asList("郑伟")));
+		JsonArray vets = server.state().getAsJsonObject("vets").getAsJsonArray("长春市");
+		synchronized (server.state()) {
+			vets.add(JsonParser.parseString("{uid:'298',code:'shouyi',real_name:'孙立',photo:'',products:[]}"));
+		}
+		try {
+			pull(home);
+			waitFor(() -> vetRow(home).equals(Arrays.asList("郑伟", "孙立")));
+			assertEquals("长春市", shownCity(home));
+			assertEquals("长春市", app().getCity());
+		} finally {
+			synchronized (server.state()) {
+				vets.remove(vets.size() - 1);
+			}
+		}
+	}
+
 	// A city picked in the city picker becomes the app's city and its vets show
 	@Test
 	public void cityChangeLoadsThatCitysVets() throws Exception {
 		HomeFragment home = start(null);
 		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
-		view(home, R.id.img_home_city).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		shadowOf(main).receiveResult(pick.intent, 10010, new Intent().putExtra("city", new City("吉林省", "长春市", "朝阳区")));
-		assertEquals("长春市", ((TextView) view(home, R.id.img_home_city)).getText().toString());
+		pickCity(home, 10010, new City("吉林省", "长春市", "朝阳区"));
+		assertEquals("长春市", shownCity(home));
 		assertEquals("长春市", app().getCity());
 		waitFor(() -> vetRow(home).equals(Arrays.asList("郑伟")));
+		// the type buttons switch among the new city's vets
+		view(home, R.id.vet_type5).performClick();
+		assertEquals(Arrays.asList("钱红"), vetRow(home));
+	}
+
+	// Backing out of the city picker keeps the city and its vets
+	@Test
+	public void cityPickerCanceledKeepsCity() throws Exception {
+		HomeFragment home = start(null);
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
+		pickCity(home, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("哈尔滨市", shownCity(home));
+		assertEquals("哈尔滨市", app().getCity());
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("王建国", "李明"), vetRow(home));
+	}
+
+	// A picked city stays the app's city when the tab or the screen comes back
+	@Test
+	public void pickedCityOutlastsTabSwitchAndResume() throws Exception {
+		HomeFragment home = start(null);
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
+		pickCity(home, 10010, new City("吉林省", "长春市", "朝阳区"));
+		waitFor(() -> vetRow(home).equals(Arrays.asList("郑伟")));
+		tab(1, "mine");
+		tab(0, "home");
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("长春市", shownCity(home));
+		assertEquals("长春市", app().getCity());
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("郑伟"), vetRow(home));
 	}
 
 	@Test
@@ -251,10 +342,45 @@
 		assertTrue(nextStarted().getStringExtra("vet").contains("\"real_name\":\"李明\""));
 	}
 
+	// 更多 and the avatars after a city change carry that city's vets
+	@Test
+	public void moreAfterCityChangeCarriesThatCity() throws Exception {
+		HomeFragment home = start(null);
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
+		pickCity(home, 10010, new City("吉林省", "长春市", "朝阳区"));
+		waitFor(() -> vetRow(home).equals(Arrays.asList("郑伟")));
+		view(home, R.id.more_btn).performClick();
+		Intent more = nextStarted();
+		assertEquals(com.yalantis.euclid.sample.MainActivity.class.getName(), more.getComponent().getClassName());
+		assertTrue(more.getStringExtra("vetlist").contains("郑伟"));
+		assertFalse(more.getStringExtra("vetlist").contains("王建国"));
+		assertEquals("长春市", more.getStringExtra("city"));
+		assertEquals(1, more.getIntExtra("vetType", 0));
+		((ViewGroup) view(home, R.id.home_vet_wrapper)).getChildAt(0).performClick();
+		assertTrue(nextStarted().getStringExtra("vet").contains("\"real_name\":\"郑伟\""));
+	}
+
 	// 更多 in a city with no vets
 	@Test
 	public void moreWithoutVetsToasts() {
 		HomeFragment home = start("北京市");
+		view(home, R.id.more_btn).performClick();
+		assertEquals("抱歉，没有更多的兽医！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+	}
+
+	// A city with no vets, picked after one with vets, empties the row and 更多 toasts
+	@Test
+	public void pickedCityWithoutVetsEmptiesRow() throws Exception {
+		HomeFragment home = start(null);
+		waitFor(() -> vetRow(home).equals(Arrays.asList("王建国", "李明")));
+		pickCity(home, 10010, new City("北京市", "北京市", "东城区"));
+		assertEquals("北京市", shownCity(home));
+		assertEquals("北京市", app().getCity());
+		waitFor(() -> vetRow(home).isEmpty());
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), vetRow(home));
 		view(home, R.id.more_btn).performClick();
 		assertEquals("抱歉，没有更多的兽医！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
